Every call in the web service interface spells out the same relative endpoint path by hand, ten times over. If the backend script ever moves, each copy has to be corrected. One that is missed or mistyped still compiles, and sends just that operation to the wrong place. The path should be written in one place that all the operations share, with its documentation beside it. Nothing may change for callers: the same methods, the same request and response types, and every request still going to exactly the same relative path as today.

The interface declares ten operations, and each carries its own POST annotation holding the same string literal, the relative path ending in api/api.php. The header comment already says that every method targets the same path and that the operations differ only in their body types. So the shared endpoint is a deliberate property of this interface, yet the code expresses it only by repetition. Nothing ties the ten literals together.

The weakness is in how a mistake would show itself. The annotation accepts any string, so a typo in one literal compiles cleanly and surfaces only when that one operation runs. The existing KDoc warns about this: changing the path on one method sends only that operation elsewhere while the others stay put. Some operations, such as sendPosiciones and updateStates, are called from background workers, where a wrong path would probably be noticed later than a broken login. I would rather remove the trap than keep a comment about it.

I move the literal into one constant, API_PATH, and have all ten annotations refer to it. It has to be a const val, because annotation arguments must be compile-time constants. A plain val, or a value read from configuration, would not compile there. Because the compiler folds the constant into each annotation, Retrofit reads the same string at runtime as it does now, and there is no extra lookup or initialisation order to think about.

I considered putting the constant in a companion object inside the interface. That would add a nested object to a type that Retrofit proxies and that WebServiceHelper implements by delegation, for no benefit, since no caller needs the path. A private top-level constant in the same source leaves the interface with exactly the members it has today. Collapsing the methods into one generic call would remove even more repetition, but it would give up the typed pairs such as LoginRequest with LoginResponse, and callers use these methods by name. That is too high a price for tidiness.

As a concrete case, take getLogin with a base URL whose path is /app/. Under the present lines the annotation holds the relative path with no leading slash, so Retrofit resolves it below /app/ and the request goes to /app/ followed by that path. Under the new lines the annotation value is API_PATH, which folds to the same characters, so the result is identical. sendReport behaves the same way before and after. The difference appears only when the path changes: altering getLogin's literal today leaves sendReport on the old path, while altering the constant moves both together.

The one detail of the value that must survive is the missing leading slash. With a slash in front, the same example would resolve from the host root and lose /app/. That explanation currently sits in the KDoc of the interface, away from the string it describes, so I place it on the constant, where someone about to alter the value will read it. The KDoc of the interface then needs new wording, because its warning about changing one method no longer describes how the path is normally changed. It now says that the constant moves every operation, and that one which must go elsewhere needs a path of its own.

The header comment stays correct in substance, but I name the constant there so that a reader can find the path from the overview. The method names, parameters, return types and declaration order all stay as they are, so callers need no adjustment, and neither does the delegating helper. The server should notice nothing either, since the HTTP method, the path and the bodies are all unchanged.

A test worth having would read the POST annotation of every method on the interface by reflection and check that each value equals the expected literal, written out in the test itself. That pins the absence of the leading slash as well as the agreement between operations. Comparing the methods only with each other would miss a wrong constant, which is the one mistake that now affects all of them at once.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit calls the supervisor app makes to its backend: each method builds a POST
  * whose body is the given request object, and the reply is parsed into the named response type.
- * Every method targets the same relative path, so the operations differ only in their body types,
- * and the request objects must carry whatever tells the server which operation is meant. Each
+ * Every method targets the one relative path in API_PATH, so the operations differ only in their body
+ * types, and the request objects must carry whatever tells the server which operation is meant. Each
  * method returns an unexecuted Call. Nothing is sent until the caller runs execute() or enqueue(),
  * and a Call can run only once, so a retry needs clone() or a new call.
  */
@@ -29,9 +29,16 @@
 import sas.sipremcol.co.supervisor.data.network.models.forResponse.SyncResponse
 
 /**
- * The path has no leading slash, so Retrofit resolves it against the base URL's path rather than
- * the host root. Changing the path on one method would send only that operation elsewhere while
- * the others stay put.
+ * Relative path of the single backend script that serves every operation of [WebServiceApi].
+ *
+ * It has no leading slash, so Retrofit resolves it against the base URL's path rather than the
+ * host root. Keep it that way when the path changes.
+ */
+private const val API_PATH = "serviciosSUPER/api/api.php"
+
+/**
+ * All operations post to [API_PATH], so changing that constant moves every one of them at once.
+ * An operation that has to go elsewhere needs a path of its own in its annotation.
  */
 interface WebServiceApi {
     // Este interface nos ayuda a indicar los distintos tipos de llamadas para al correcta peticion
@@ -42,29 +49,29 @@
     // que se indica dentro de los parentesis y recibe la respuesta tipada
     // @Body es el cuerpo de la peticion
     // Llamada POST en Retrofit
-    @POST("serviciosSUPER/api/api.php")
+    @POST(API_PATH)
     fun getLogin(@Body loginRequest: LoginRequest): Call<LoginResponse>
-    @POST("serviciosSUPER/api/api.php")
+    @POST(API_PATH)
     fun updateToken(@Body updateTokenRequest: UpdateTokenRequest): Call<OnlyMessageResponse>
-    @POST("serviciosSUPER/api/api.php")
+    @POST(API_PATH)
     fun getInitialValidations(@Body initialValidationsRequest: InitialValidationsRequest): Call<InitialValidationsResponse>
-    @POST("serviciosSUPER/api/api.php")
+    @POST(API_PATH)
     fun getOrdenes(@Body getOrdenesRequest: GetOrdenesRequest):Call<GetOrdenesResponse>
-    @POST("serviciosSUPER/api/api.php")
+    @POST(API_PATH)
     fun sync(@Body basicRequest:BasicRequest) : Call<SyncResponse>
     /**
      * sendAuditorias, sendPosiciones, updateStates, sendData and sendReport all share
      * OnlyMessageResponse with updateToken, so one response model handles all of their replies.
      */
-    @POST("serviciosSUPER/api/api.php")
+    @POST(API_PATH)
     fun sendAuditorias(@Body sendAuditoriaRequest: SendAuditoriaRequest):Call<OnlyMessageResponse>
-    @POST("serviciosSUPER/api/api.php")
+    @POST(API_PATH)
     fun sendPosiciones(@Body sendPosicionesRequest: SendPosicionesRequest):Call<OnlyMessageResponse>
-    @POST("serviciosSUPER/api/api.php")
+    @POST(API_PATH)
     fun updateStates(@Body updateStateRequest: UpdateStateRequest):Call<OnlyMessageResponse>
-    @POST("serviciosSUPER/api/api.php")
+    @POST(API_PATH)
     fun sendData(@Body sendDataRequest: SendDataRequest):Call<OnlyMessageResponse>
-    @POST("serviciosSUPER/api/api.php")
+    @POST(API_PATH)
     fun sendReport(@Body reportRequest: ReportRequest):Call<OnlyMessageResponse>
 
 }
